The code that decides which share targets to offer repeats the same two tests, the "N" switch in string resources and the allowed menu keys, in full for almost every platform type. The only real differences are a resource id and a key, and they are buried in copied conditions that are easy to get subtly wrong when a type is added or a rule changes. Please rework it so that each rule is stated once and each type shows only what is specific to it. The platforms offered for any given switches and menu list must stay exactly the same.

Each branch for a platform type answers one question: may this type be offered? For types 1, 2, 3, 4 and 6 the answer comes from two tests. The first reads a string resource and compares it with "N". The second applies only when menuItemArray is not null, and asks whether the array lacks a given menu key. If either test hits, isEnable becomes false. Types 7 and 8 have no resource switch, so they run the second test alone.

The need comes from how this is written rather than from a wrong result. The switch test is spelled out five times and the menu test seven times, each with its own null check, its own Arrays.asList call and its own negation. What differs between two branches is a resource id and a string key, and both sit in the middle of long conditions. Even the spacing around the && has drifted between the copies, which suggests they are edited one at a time.

That shape makes mistakes cheap. Someone adding a type has to copy a branch and change the right pieces. If the null check is dropped, Arrays.asList receives a null array and throws. If the negation is dropped, the filter is inverted, hiding exactly the type the caller allowed. Neither slip stands out among several near-identical blocks, and a change to the meaning of the switch would have to be made in five places.

I want each rule to have one home. isSwitchOn takes the context and a string resource id and says whether the value is anything other than "N". isMenuItemAllowed takes the array and a key and says whether there is no filter or the filter contains the key. Both are phrased positively, so a branch reads as "switched on and allowed", assigned straight to isEnable, instead of two separate ways of reaching false.

A bigger step would be a table mapping a type number to its resource id and key, with the branches gone altogether. I decide against it. Types 7 and 8 have no switch, so the table would need an empty marker for them, and a type without an entry would need its own rule. Moving the keys onto the enum is another option, but it reaches into a type that other code probably relies on. Keeping the branches leaves the type numbers and their comments where a reader already looks for them.

Order of evaluation deserves care. Today the resource is read first, and the menu test runs only when the switch is not "N". With isSwitchOn on the left of &&, the same short circuit holds: the resource is always read for those five types, and the array is consulted only when the switch leaves the service on. Types 7 and 8 still never touch the context, because their branches call only isMenuItemAllowed.

The other subtle point is the assignment itself. The present branches only ever lower isEnable to false, so they depend on it being true beforehand, which is evidently the default for a type with no branch. The new branches assign the complete answer, true or false. Since each type enters at most one branch, nothing decided earlier is overwritten, and the final check that combines this value with the enum's support flag receives the same boolean.

Take an array holding only "menuItem:share:qq", with share_qq set to "Y". For type 3 the present code finds that "Y" is not "N", then that the array does contain the key, so isEnable is left alone and the type stays on. For type 4 the key "menuItem:share:QZone" is missing and isEnable becomes false. Under the new lines, type 3 evaluates true && true and type 4 evaluates true && false, so the outcome matches for both.

Now take a null array with share_weixin set to "N". Types 1 and 2 are disabled today by the first test, and isSwitchOn returns false for both, so && yields false without looking at the array. Type 7 with the same null array is untouched today, and isMenuItemAllowed returns true for it. With an empty, non-null array, type 7 is disabled today, and the helper gives false because the list contains nothing. The distinction between null and empty therefore survives, and I want it written down beside the helper, since it is the easiest part to misread.

Both helpers stay private, because no caller needs them and the signature of getPlatforms has no reason to move. The sharers I know of read only ShareManager.bitmap from this class, so they are unaffected. The comments on shared switches, and the one saying that types 7 and 8 have none, remain true and stay where they are. No new import is needed: Arrays and Context are already in use, and the resource id is passed as a plain int.

A test should pin the equivalence down. For each type with a switch, it should cover "N" and another value, each combined with a null array, an empty array, an array with the type's key and an array with only some other key. Types 7 and 8 need just the four array cases. It is worth asserting that types 1 and 2 disappear together when share_weixin is "N" yet are filtered separately by their own menu keys, and likewise for types 3 and 4, because a swapped key is the one mistake this rework could plausibly introduce.

@@ -33,59 +33,40 @@
             // to 8.
             if (platform.getType() == 1) {
                 // Types 1 and 2 both read share_weixin, so setting it to "N" removes both.
-                if("N".equals(context.getResources().getString(R.string.share_weixin))){
-                    isEnable = false;
-                }else if(menuItemArray != null &&!Arrays.asList(menuItemArray).contains("menuItem:share:appMessage")){
-                    isEnable = false;
-                }
+                isEnable = isSwitchOn(context, R.string.share_weixin)
+                        && isMenuItemAllowed(menuItemArray, "menuItem:share:appMessage");
 
             }else if(platform.getType() == 2) {
-                if("N".equals(context.getResources().getString(R.string.share_weixin))){
-                    isEnable = false;
-                }else if(menuItemArray != null && !Arrays.asList(menuItemArray).contains("menuItem:share:timeline")){
-                    isEnable = false;
-                }
+                isEnable = isSwitchOn(context, R.string.share_weixin)
+                        && isMenuItemAllowed(menuItemArray, "menuItem:share:timeline");
             }
 
             else if(platform.getType() == 3) {
                 // Types 3 and 4 both read the share_qq switch.
-                if("N".equals(context.getResources().getString(R.string.share_qq))){
-                    isEnable = false;
-                }else if(menuItemArray != null && !Arrays.asList(menuItemArray).contains("menuItem:share:qq")){
-                    isEnable = false;
-                }
+                isEnable = isSwitchOn(context, R.string.share_qq)
+                        && isMenuItemAllowed(menuItemArray, "menuItem:share:qq");
             }
 
             else if(platform.getType() == 4) {
-                if("N".equals(context.getResources().getString(R.string.share_qq))){
-                    isEnable = false;
-                }else if(menuItemArray != null && !Arrays.asList(menuItemArray).contains("menuItem:share:QZone")){
-                    isEnable = false;
-                }
+                isEnable = isSwitchOn(context, R.string.share_qq)
+                        && isMenuItemAllowed(menuItemArray, "menuItem:share:QZone");
             }
 
             else if(platform.getType() == 6) {
                 // Type 6 reads share_sina.
-                if("N".equals(context.getResources().getString(R.string.share_sina))){
-                    isEnable = false;
-                }else if(menuItemArray != null && !Arrays.asList(menuItemArray).contains("menuItem:share:weiboApp")){
-                    isEnable = false;
-                }
+                isEnable = isSwitchOn(context, R.string.share_sina)
+                        && isMenuItemAllowed(menuItemArray, "menuItem:share:weiboApp");
             }
 
             else if(platform.getType() == 7) {    //短信
 
                 // Types 7 and 8 have no resource switch, so only the menu list can remove them.
-                if(menuItemArray != null && !Arrays.asList(menuItemArray).contains("menuItem:share:message")){
-                    isEnable = false;
-                }
+                isEnable = isMenuItemAllowed(menuItemArray, "menuItem:share:message");
             }
 
             else if(platform.getType() == 8) {    //邮件
 
-                if(menuItemArray != null && !Arrays.asList(menuItemArray).contains("menuItem:share:email")){
-                    isEnable = false;
-                }
+                isEnable = isMenuItemAllowed(menuItemArray, "menuItem:share:email");
             }
 
             // The enum's support flag and the checks above must both pass.
@@ -94,6 +75,28 @@
             }
         }
         return platforms;
+    }
+
+    /**
+     * Tells whether a service is switched on in string resources. Only the exact value "N"
+     * switches it off.
+     *
+     * @param context     used to read the resource
+     * @param switchResId string resource that holds the switch
+     */
+    private static boolean isSwitchOn(Context context, int switchResId) {
+        return !"N".equals(context.getResources().getString(switchResId));
+    }
+
+    /**
+     * Tells whether the menu list lets a type through. A null list is no filter and allows every
+     * key, while an empty list allows none.
+     *
+     * @param menuItemArray allowed menu-item keys, or null
+     * @param menuItemKey   key of the type being checked
+     */
+    private static boolean isMenuItemAllowed(String[] menuItemArray, String menuItemKey) {
+        return menuItemArray == null || Arrays.asList(menuItemArray).contains(menuItemKey);
     }
 
     public static void setPlatforms(List<PlatForm> platforms) {
